The color-to-image choice for BOLT is written out in full in four lookups: the general resource id, the dashboard, onboarding and the OTA preview. All four make the same choice today, but nothing ties them together. A new BOLT color or a replaced image has to be applied four times, and a missed one would quietly show the wrong headset on one screen. Please have the plain BOLT images decided in one place only. Every screen must keep showing exactly the image it shows now, including the black fallback for an unknown or missing color.

BOLT is handled by the same three-way choice in four lookups. BOLT_BLUE gives tarah_solstice_blue_glacier, BOLT_GRAY gives tarah_nimbus_gray_jade, and anything else gives tarah_black_metallic_flash. The general lookup returns these as resource ids, while the dashboard, onboarding and OTA preview lookups load the same resources through context.getDrawable with a non-null assertion. The spelling differs a little, but the decision is the same each time.

The weakness is in maintenance, since the output is right today. Each of these blocks ends in an else, so a BOLT color that gets a branch in three lookups but not in the fourth still compiles and runs. The forgotten screen simply shows the black headset. Nothing fails and nothing is logged in that branch, so the mistake only surfaces when someone compares screens by eye. With a single mapping there is no fourth copy to forget.

What the four blocks really share is the step from color to resource id. Loading is the only thing that varies, so I want a small private function, getBoltImageResId, that takes the color and returns an Int. The general lookup returns that value directly, and the other three pass it to context.getDrawable and keep their !!. A helper that returned a Drawable would not serve the general lookup, which hands back an id, so the id is the right level to share.

Another route would be for the three loading methods to call getBudImage for BOLT, as it already yields the right id. I don't like that dependency. getBudImage is a general entry point that also takes a side, and a later adjustment made for its own callers would then leak into the dashboard, onboarding and the preview. It also takes the color as its own audioDeviceColor argument, and I would have to settle how a missing color gets through. A private function named after the one thing it decides is easier to follow and adds nothing to the public surface.

The helper's parameter has to be nullable. Onboarding can have no color, as the comment at the start of its FELIX branch implies when it counts null among the unmatched colors. A when over a nullable value handles this without a special case: null equals neither BOLT_BLUE nor BOLT_GRAY, so it reaches else. The lookups that hold a non-null color can pass it to a nullable parameter as it is, so no call needs a conversion.

Two inputs show that results hold. With BOLT_GRAY on the dashboard, the present block skips the blue branch, matches the gray one and loads tarah_nimbus_gray_jade. Under the new lines getBoltImageResId returns that same id and the dashboard loads it. With a null color in onboarding, the present block falls to else and loads tarah_black_metallic_flash, and the helper's else returns the same id for the same load. A color belonging to some other model takes that else path as well, before and after.

I am stopping at BOLT on purpose. FELIX sits directly after it in each of these lookups and looks like a candidate for the same treatment, but the comment in the onboarding branch says that unmatched FELIX colors go to the cosmic image there, while the other FELIX lookups do the reverse. Merging those would either change what a screen shows or need a fallback parameter, and that is a separate decision. BOLT has no such disagreement, so it can be unified without anyone noticing. The pairing-success view uses its own _pairing_success images, so it stays apart, and the helper's comment says so.

Some comments need care. The header describes each method as a standalone nested when, which stops being accurate once four of them share a lookup, so it should mention the shared BOLT choice. The remark in the general lookup that BOLT and FELIX choose by color only, with side never consulted, is still true and belongs above the shortened branch. The dashboard remark about BOLT and FELIX ignoring twsType also stays true, because the helper never receives a part of the set.

Callers should need nothing. The view models behind the dashboard, onboarding and the firmware preview call the existing public methods by name, and those keep their names, parameters and return types. The failure behaviour is unchanged too: if getDrawable gives null, the !! still sits in the same three lookups and still throws there. The one extra step is a plain function call with no state behind it.

A test should pin the mapping through the public methods, since the helper is private. For DeviceType.BOLT it should check that getBudImage returns the blue, gray and black ids for BOLT_BLUE, BOLT_GRAY and some unrelated color, and that passing a side makes no difference. For the three loading methods it is enough to check which id is requested from the Context for those same colors, plus null for onboarding. Asserting that all four agree for every color would guard the property this work is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Maps a device type and color, plus a bud side or set part where asked, to drawable resources for
  * several screens: a plain resource id for general use, and loaded Drawables for the dashboard,
- * onboarding, fit guide, OTA install, OTA preview and pairing-success views. Each method is a
- * standalone nested when over DeviceType and then AudioDeviceColor, and every level ends in an
- * else fallback, so no combination goes unmatched. Drawables are loaded through the Context given
+ * onboarding, fit guide, OTA install, OTA preview and pairing-success views. Most methods are a
+ * nested when over DeviceType and then AudioDeviceColor, and every level ends in an else fallback,
+ * so no combination goes unmatched. The four methods that show the plain BOLT images share one
+ * private color lookup for them. Drawables are loaded through the Context given
  * at construction, which is the only state the class holds. Most loaders apply !!, so a null from
  * getDrawable becomes a NullPointerException. The battery helpers pair an id lookup with a
  * Drawable wrapper that calls it.
@@ -94,18 +95,8 @@
             DeviceType.TRUE_R -> {
                 R.drawable.ic_true_left_bud
             }
-            DeviceType.BOLT -> {
-                // BOLT and FELIX choose by color only, and side is never consulted.
-                when (audioDeviceColor) {
-                    AudioDeviceColor.BOLT_BLUE -> {
-                        R.drawable.tarah_solstice_blue_glacier
-                    }
-                    AudioDeviceColor.BOLT_GRAY -> {
-                        R.drawable.tarah_nimbus_gray_jade
-                    }
-                    else -> R.drawable.tarah_black_metallic_flash
-                }
-            }
+            // BOLT and FELIX choose by color only, and side is never consulted.
+            DeviceType.BOLT -> getBoltImageResId(audioDeviceColor)
             DeviceType.FELIX -> {
                 // Four FELIX colors are named, and any other color falls back to black flash.
                 when (audioDeviceColor) {
@@ -232,13 +223,7 @@
             }
             // BOLT and FELIX ignore twsType, so the left, right and case requests all return the
             // same single image for a given color.
-            DeviceType.BOLT -> {
-                when (deviceColor) {
-                    AudioDeviceColor.BOLT_BLUE -> context.getDrawable(R.drawable.tarah_solstice_blue_glacier)!!
-                    AudioDeviceColor.BOLT_GRAY -> context.getDrawable(R.drawable.tarah_nimbus_gray_jade)!!
-                    else -> context.getDrawable(R.drawable.tarah_black_metallic_flash)!!
-                }
-            }
+            DeviceType.BOLT -> context.getDrawable(getBoltImageResId(deviceColor))!!
             DeviceType.FELIX -> {
                 when (deviceColor) {
                     AudioDeviceColor.FELIX_BLUE -> context.getDrawable(R.drawable.tarah_pro_mineral_blue_jade)!!
@@ -349,13 +334,7 @@
             DeviceType.TRUE_R, DeviceType.TRUE_L -> {
                 context.getDrawable(R.drawable.eq_run_black_onboarding)!!
             }
-            DeviceType.BOLT -> {
-                when (deviceColor) {
-                    AudioDeviceColor.BOLT_BLUE -> context.getDrawable(R.drawable.tarah_solstice_blue_glacier)!!
-                    AudioDeviceColor.BOLT_GRAY -> context.getDrawable(R.drawable.tarah_nimbus_gray_jade)!!
-                    else -> context.getDrawable(R.drawable.tarah_black_metallic_flash)!!
-                }
-            }
+            DeviceType.BOLT -> context.getDrawable(getBoltImageResId(deviceColor))!!
             DeviceType.FELIX -> {
                 // FELIX_BLACK is matched explicitly here, and every unmatched color, including
                 // FELIX_LILAC and null, falls to the cosmic image. The other FELIX lookups do the
@@ -482,13 +461,7 @@
                 }
             }
             DeviceType.TRUE_R, DeviceType.TRUE_L -> context.getDrawable(R.drawable.ota_preview_run_black)!!
-            DeviceType.BOLT -> {
-                when (deviceColor) {
-                    AudioDeviceColor.BOLT_BLUE -> context.getDrawable(R.drawable.tarah_solstice_blue_glacier)!!
-                    AudioDeviceColor.BOLT_GRAY -> context.getDrawable(R.drawable.tarah_nimbus_gray_jade)!!
-                    else -> context.getDrawable(R.drawable.tarah_black_metallic_flash)!!
-                }
-            }
+            DeviceType.BOLT -> context.getDrawable(getBoltImageResId(deviceColor))!!
             DeviceType.FELIX -> {
                 when (deviceColor) {
                     AudioDeviceColor.FELIX_BLUE -> context.getDrawable(R.drawable.tarah_pro_mineral_blue_jade)!!
@@ -623,4 +596,18 @@
         val imgResId = getBatteryLevelResourceId(batterLevel, charging)
         return context.getDrawable(imgResId)!!
     }
+
+    /**
+     * Maps a BOLT color to its plain image for getBudImage, getBudImageForDashboard,
+     * getBudImageForOnBoarding and getBudImageForOTAPreview. The color is nullable because
+     * onboarding may not have one, and null gets the black image like any other unmatched color.
+     * Pairing success is separate, since it loads the _pairing_success variants.
+     */
+    private fun getBoltImageResId(deviceColor: AudioDeviceColor?): Int {
+        return when (deviceColor) {
+            AudioDeviceColor.BOLT_BLUE -> R.drawable.tarah_solstice_blue_glacier
+            AudioDeviceColor.BOLT_GRAY -> R.drawable.tarah_nimbus_gray_jade
+            else -> R.drawable.tarah_black_metallic_flash
+        }
+    }
 }
